The local music screen crashes when an adapter callback arrives with a row position that does not point into the current song list. The like, favorite and row-tap handlers index musicList directly, unlike removal, which already ignores out-of-range positions. When the list becomes empty, the adapter is also left holding its previous list without being told anything changed, so what it shows and reports can drift from musicList. Every row action should quietly ignore positions that match no song, and the adapter should always reflect the activity's current list, including the empty one.

The adapter callbacks hand this activity a bare int position, and four handlers turn that into a song. handleFavoriteToggle, handleLikeToggle and handleMusicClick each start with musicList.get(position) and nothing in front of it. handleItemRemove is the only one that first checks position < 0 || position >= musicList.size() and returns. So the same kind of input is tolerated by one handler and crashes the other three with an IndexOutOfBoundsException.

Positions can be bad in more than one way. A RecyclerView row that is being rebound or detached can probably report a negative position. More to the point, the list behind the rows can be a different list from musicList. loadMusic deliberately replaces musicList with a freshly parsed object, and only updateListView and the two toggle handlers hand that object to the adapter. But updateListView does so only in its non-empty branch. When the list is empty it hides the recycler and shows the placeholder, and it never touches adapter.musicList or calls notifyDataSetChanged.

That gap produces two concrete mismatches. First, suppose the cache holds three songs, the adapter shows them, and on a later resume the stored value parses to an empty list. musicList is now a new empty ArrayList, while adapter.musicList still refers to the old three-song list. A callback for row 1 would then call musicList.get(1) on an empty list and throw. Second, after removing the last song, handleItemRemove mutates musicList in place. Because updateListView earlier assigned that same object to the adapter, the adapter's list shrinks to zero without any notification, and the RecyclerView still thinks it holds one row. Hiding the view keeps this from showing, but the adapter and the view disagree until the next non-empty load.

I want to fix both sides of this, because they share one purpose: a position that comes from the adapter must either name a song in musicList or be ignored. I will add a small private helper, getMusicAt, that returns the bean at a position, or null when the position is outside 0 to size minus 1. All four handlers use it and return early on null. handleItemRemove keeps exactly its present behaviour, only expressed through the helper, so the bounds rule lives in one place rather than being restated in each handler.

I considered wrapping each handler in a try/catch for IndexOutOfBoundsException. That would hide real mistakes and does not match how this file already treats bad positions. handleItemRemove simply returns, and the helper follows that pattern. I also considered reading the song from adapter.musicList instead of musicList. That conflicts with the onCreate comment, which says the handlers index musicList and that musicList must be the list the adapter shows. The right direction is to keep that promise, not to switch sources.

For the second half, updateListView will always assign adapter.musicList = musicList and call notifyDataSetChanged before choosing between the recycler and the placeholder. The visibility logic stays as it is: empty means recycler GONE and placeholder VISIBLE, otherwise the reverse. Only the adapter hand-off moves out of the else branch, and I rewrite the comment above it, which currently says the adapter is not notified when empty. The comment in loadMusic, that the adapter keeps the old list until updateListView hands the new one over, stays true. The onCreate comment also stays true and is now actually upheld in the empty case.

Nothing a caller relies on changes. LocalMusicResultCallback and PermissionRequestClickListener use permissionSnackbar, scanLauncher, permissionLauncher and loadMusic. None of those signatures or behaviours move, and updateListView stays public and final with the same signature. Notifying the adapter on an empty list is harmless. It just tells the hidden RecyclerView that it now has zero rows. The toggle handlers still write both preference lists back in the same format, and the removal path still rewrites key_local_music_list from musicList.

Edge cases to check: position equal to musicList.size() is rejected because the helper uses >=. Position 0 on an empty list is rejected. A normal in-range position behaves exactly as today, so the toggle still flips the id in the favorites or liked list, sets the bean flag and redraws. In handleItemRemove the helper returns the same bean that musicList.get(position) would, and musicList.remove(position) still runs with the already validated index.

Two examples. With musicList holding songs with ids 5, 7 and 9 and onFavoriteToggled(-1), the current code throws at musicList.get(-1). Under the new lines, getMusicAt returns null, nothing is read from or written to preferences, and the screen stays as it was. With musicList holding only id 5 and onItemRemoved(0), both versions remove the song, write "[]" to the cache and drop 5 from both id lists. The new updateListView then also notifies the adapter of its empty list, where the current one leaves the RecyclerView believing a row still exists.

A test should pin these down. onLikeToggled, onFavoriteToggled and onItemClick with -1 and with size() must leave preferences untouched and start no activity. Removing the last song must leave the adapter reporting an item count of zero. A resume that loads an empty cache after a populated one must leave adapter.musicList identical to musicList. The in-range toggle and remove cases should keep producing the same stored id lists as before.

@@ -191,10 +191,13 @@
     /**
      * Reads both id lists fresh from preferences, flips this song's id in the favorites list and
      * writes both lists back, the liked list unchanged. The bean's flag is set as well, so the
-     * redraw shows the new state without a reload.
+     * redraw shows the new state without a reload. A position outside musicList is ignored.
      */
     private void handleFavoriteToggle(int position) {
-        MusicBean currentMusic = musicList.get(position);
+        MusicBean currentMusic = getMusicAt(position);
+        if (currentMusic == null) {
+            return;
+        }
         long songId = currentMusic.getId();
         List likedSongs = getLikedSongs();
         List favoriteSongs = getFavoriteSongs();
@@ -215,10 +218,14 @@
     }
 
     /**
-     * Same steps as the favorite toggle, applied to the liked list.
+     * Same steps as the favorite toggle, applied to the liked list. A position outside musicList
+     * is ignored.
      */
     private void handleLikeToggle(int position) {
-        MusicBean currentMusic = musicList.get(position);
+        MusicBean currentMusic = getMusicAt(position);
+        if (currentMusic == null) {
+            return;
+        }
         long songId = currentMusic.getId();
         List likedSongs = getLikedSongs();
         List favoriteSongs = getFavoriteSongs();
@@ -243,11 +250,11 @@
      * view is redrawn.
      */
     private void handleItemRemove(int position) {
-        if (position < 0 || position >= musicList.size()) {
+        MusicBean removedMusic = getMusicAt(position);
+        if (removedMusic == null) {
             return;
         }
 
-        MusicBean removedMusic = musicList.get(position);
         musicList.remove(position);
 
         SharedPreferences prefs = getSharedPreferences("local_music_cache", MODE_PRIVATE);
@@ -323,8 +330,22 @@
         updateListView();
     }
 
+    /**
+     * Returns the song at an adapter position, or null when the position does not point into
+     * musicList, for example a negative position or one past the end after the list shrank.
+     */
+    private MusicBean getMusicAt(int position) {
+        if (position < 0 || position >= musicList.size()) {
+            return null;
+        }
+        return musicList.get(position);
+    }
+
     private void handleMusicClick(int position) {
-        MusicBean clickedMusic = musicList.get(position);
+        MusicBean clickedMusic = getMusicAt(position);
+        if (clickedMusic == null) {
+            return;
+        }
         Intent intent = new Intent(this, AudioCropActivity.class);
         // The whole bean travels as an extra, so MusicBean must be Serializable or Parcelable.
         intent.putExtra("music", clickedMusic);
@@ -332,16 +353,17 @@
     }
 
     public final void updateListView() {
-        // When the list is empty, the placeholder replaces the list view and the adapter is not
-        // notified. Otherwise the adapter gets the current list before redrawing.
+        // The adapter always gets the current list and is notified, even when the list is empty,
+        // so the positions it reports keep pointing into musicList. When the list is empty, the
+        // placeholder replaces the list view.
+        adapter.musicList = musicList;
+        adapter.notifyDataSetChanged();
         if (musicList.isEmpty()) {
             binding.myRecyclerview.setVisibility(View.GONE);
             binding.ivEmptyPlaceholder.setVisibility(View.VISIBLE);
         } else {
             binding.myRecyclerview.setVisibility(View.VISIBLE);
             binding.ivEmptyPlaceholder.setVisibility(View.GONE);
-            adapter.musicList = musicList;
-            adapter.notifyDataSetChanged();
         }
     }
 }
